The two transaction-id lookups for TransactionValue each carry their own complete copy of the code that turns a row into an entity: twenty column lookups, the NULL handling and the field mapping. The comments ask maintainers to keep the copies identical by hand. If one drifts, the same stored row comes back with different fields depending on which lookup found it. The mapping for reading should exist once and serve both lookups. Results must not change: same first matching row, same null when nothing matches, same cleanup. Comments that describe the mapping should match the result.

getOldValueFromTransactionId does everything itself. It acquires a RoomSQLiteQuery with one argument slot, binds cloudId, runs the query, resolves twenty column indexes, fills a TransactionValue if there is a row, and closes and releases in a finally block. Only two things in that long body are particular to this lookup: the SQL text, which filters on transactionIdForOldValue, and the argument that is bound. The rest is how any row of the table is read.

The method's own comments admit as much. One says the lookup differs from getValueFromTransactionId only in the searched column, and another says the column-to-field mapping must stay identical to the one in that method and to the adapters' bind order. That is a rule nothing enforces. The compiler is content if one copy reads photoCloudIDs into color and the other reads it into icon, because both are plain strings.

This table makes such a slip more likely than usual, because column names do not match the setters. parentFolderCloudID goes to setOrderIndex, customAttributeCloudId goes to setMinValue, and transactionId goes to setMaxValue. Someone changing one mapping gets no hint from the names that something is off, and a mistake in one copy shows up only for callers who happen to arrive through that lookup.

So I want one private method that takes the SQL and the id, and does the acquiring, binding, querying, mapping and cleanup. Each public lookup then shrinks to the statement that makes it different. I call it queryFirstValue, since it runs a query and hands back the first row as a value or null. Both public methods keep their names, parameters and return type.

The cheapest way there is to let the body of getValueFromTransactionId become the shared method. Its acquire call already takes the SQL from a variable called _sql, so if that becomes a parameter the call can stay as written, and only the bound value has to change from transactionId to a neutral _id. The mapping then stays where it is and the second copy goes away, which is far easier to review than a third version written afresh.

Before relying on that I have to compare the two mappings column by column. The comment claims they are identical and they probably are, but a comment is not proof, and any existing difference would silently become a change for callers of getOldValueFromTransactionId. The comparison covers twenty columns: id and boolValue, seven nullable numeric columns with an isNull check each, and eleven string columns read directly with getString.

A narrower alternative is a method that receives an open Cursor and returns the entity, leaving acquire, bind, close and release in both lookups. It would cure the mapping problem but keep two copies of the resource handling, where the order matters too: the cursor is closed first and the statement released afterwards. With only the SQL and the id differing, I see no reason to stop halfway.

Another option is to pass just the column name and build the WHERE clause inside. I prefer handing over the whole statement. Both queries then remain complete literals that can be found by searching for the column, and no SQL is put together from pieces. The id keeps going through bindLong on position 1, as today.

Take a row with id 5, transactionId 7 and transactionIdForOldValue 42. Today getOldValueFromTransactionId(42) binds 42, finds the row, and returns an entity with id 5, maxValue 7 and defaultValue 42. With the shared method the same SQL and the same 42 are passed on, so the same row is selected, and the entity again has id 5, maxValue 7 and defaultValue 42.

Now suppose no row has 43 in transactionIdForOldValue. Today moveToFirst returns false, _result is set to null, and the finally block still closes the cursor and releases the statement. The shared method has to give null for 43 as well, with the same cleanup. That is the easiest case to break in a consolidation like this, so I want it checked for both lookups rather than for one.

Two comments inside the remaining mapping need care because they are written from the point of view of a single lookup. The one above _tmp5 says the returned maxValue equals the searched transactionId. For the row above, found by searching for 42, maxValue is 7, so the sentence is false once both lookups pass through here. It has to say that this holds only when transactionId is the searched column. The comment above _tmp6 can take over the matching remark about defaultValue that disappears with the second copy.

The class comment also speaks of both readers applying the inverse mapping, and the note beside boolValue in the insert binding speaks of readers in the plural. Both should refer to one reader. The comment in the update adapter tells people to copy a mapping change to the insertion adapter but does not mention reading at all, so I use the occasion to point to queryFirstValue there.

I leave the write side alone. The update adapter's comment says it repeats placeholders 1 to 20 of the insertion adapter, and that is a similar duplication, but it concerns statements with different placeholder counts and deserves its own look. Nothing stored changes here, neither the table nor the column names. The database class constructs this DAO by passing itself as the only argument, and that keeps working because the constructor's signature is not involved.

A test should store one fully populated value with distinct contents in every field, maxValue 7 and defaultValue 42, then fetch it by getValueFromTransactionId(7) and by getOldValueFromTransactionId(42) and compare every field of the two results. A second value with every nullable field left null should come back with nulls and not zeros. Finally, searching the wrong column, for instance getValueFromTransactionId(42) on that first row alone, should give null, which pins down that each lookup still passes its own SQL.

@@ -4,8 +4,8 @@
  * one RoomDatabase. insert and updateTransactionValue run their adapter inside a transaction,
  * while the two lookups run a pooled one-argument query and map the first row field by field.
  * Entity fields go to columns whose names differ from the getters, for example maxValue to
- * transactionId and defaultValue to transactionIdForOldValue. Both readers apply the inverse
- * mapping, so the bind code and the readers must change together.
+ * transactionId and defaultValue to transactionIdForOldValue. Both lookups share one reader,
+ * queryFirstValue, which applies the inverse mapping, so the bind code and it must change together.
  */
 package com.norretec.sortlypro.objectlayer.dao;
 
@@ -48,7 +48,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, TransactionValue value) {
                 stmt.bindLong(1, value.getId());
-                // The boolean is stored as 1 or 0 in boolValue, and the readers treat any nonzero
+                // The boolean is stored as 1 or 0 in boolValue, and the reader treats any nonzero
                 // value as true.
                 stmt.bindLong(2, value.isActive() ? 1 : 0);
                 // toTimestamp may return null, which binds SQL NULL to dateValue instead of
@@ -186,7 +186,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, TransactionValue value) {
                 // Placeholders 1 to 20 are bound exactly as in the insertion adapter, so a change
-                // to one mapping has to be copied to the other.
+                // to one mapping has to be copied to the other and mirrored in queryFirstValue.
                 stmt.bindLong(1, value.getId());
                 stmt.bindLong(2, value.isActive() ? 1 : 0);
                 final Long _value = __dateConverter.toTimestamp(value.getDate());
@@ -320,14 +320,21 @@
 
     @Override
     public TransactionValue getValueFromTransactionId(final long transactionId) {
-        final String _sql = "SELECT * FROM TransactionValue WHERE transactionId = ?";
+        // transactionId holds the entity's maxValue, so this matches values whose maxValue equals
+        // the argument.
+        return queryFirstValue("SELECT * FROM TransactionValue WHERE transactionId = ?", transactionId);
+    }
+
+    /**
+     * Runs a query whose only placeholder is an id and maps its first row, or returns null when
+     * nothing matches. Both lookups read their rows here, so the column mapping exists once.
+     */
+    private TransactionValue queryFirstValue(final String _sql, final long _id) {
         // acquire takes a statement with one argument slot from Room's pool; it is released in the
         // finally block so the pool can reuse it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        // transactionId holds the entity's maxValue, so this matches values whose maxValue equals
-        // the argument.
-        _statement.bindLong(_argIndex, transactionId);
+        _statement.bindLong(_argIndex, _id);
         final Cursor _cursor = __db.query(_statement);
         try {
             // Column indexes are resolved before checking for a row, so a missing column throws
@@ -413,8 +420,8 @@
                 }
                 _result.setMinValue(_tmp4);
                 final Long _tmp5;
-                // transactionId is read into maxValue, so the returned value's maxValue equals the
-                // searched transactionId.
+                // transactionId is read into maxValue, so maxValue is sure to equal the argument
+                // only when transactionId is the searched column.
                 if (_cursor.isNull(_cursorIndexOfMaxValue)) {
                     _tmp5 = null;
                 } else {
@@ -423,7 +430,7 @@
                 _result.setMaxValue(_tmp5);
                 final Long _tmp6;
                 // transactionIdForOldValue is read into defaultValue, the inverse of placeholder
-                // 20.
+                // 20; it equals the argument when that column is the searched one.
                 if (_cursor.isNull(_cursorIndexOfDefaultValue)) {
                     _tmp6 = null;
                 } else {
@@ -447,114 +454,7 @@
     public TransactionValue getOldValueFromTransactionId(final long cloudId) {
         // This lookup differs from getValueFromTransactionId only in the searched column,
         // transactionIdForOldValue, which holds the entity's defaultValue.
-        final String _sql = "SELECT * FROM TransactionValue WHERE transactionIdForOldValue = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        // The argument is compared with transactionIdForOldValue, so with 42 the row whose
-        // defaultValue was stored as 42 is returned.
-        _statement.bindLong(_argIndex, cloudId);
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            // The column-to-field mapping below must stay identical to the one in
-            // getValueFromTransactionId and to the adapters' bind order.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfActive = _cursor.getColumnIndexOrThrow("boolValue");
-            final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("dateValue");
-            final int _cursorIndexOfItemId = _cursor.getColumnIndexOrThrow("integerValue");
-            final int _cursorIndexOfAmount = _cursor.getColumnIndexOrThrow("floatValue");
-            final int _cursorIndexOfUnit = _cursor.getColumnIndexOrThrow("stringValue");
-            final int _cursorIndexOfLabel = _cursor.getColumnIndexOrThrow("codeTypeValue");
-            final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("photoObjectIDs");
-            final int _cursorIndexOfColor = _cursor.getColumnIndexOrThrow("photoCloudIDs");
-            final int _cursorIndexOfIcon = _cursor.getColumnIndexOrThrow("tagObjectIDs");
-            final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("tagCloudIDs");
-            final int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("parentFolderObjectID");
-            final int _cursorIndexOfOrderIndex = _cursor.getColumnIndexOrThrow("parentFolderCloudID");
-            final int _cursorIndexOfValueText = _cursor.getColumnIndexOrThrow("parentFolderName");
-            final int _cursorIndexOfValueUnit = _cursor.getColumnIndexOrThrow("parentFolderResourceID");
-            final int _cursorIndexOfValueLabel = _cursor.getColumnIndexOrThrow("photoResourceIDs");
-            final int _cursorIndexOfValueSymbol = _cursor.getColumnIndexOrThrow("tagResourceIDs");
-            final int _cursorIndexOfMinValue = _cursor.getColumnIndexOrThrow("customAttributeCloudId");
-            final int _cursorIndexOfMaxValue = _cursor.getColumnIndexOrThrow("transactionId");
-            final int _cursorIndexOfDefaultValue = _cursor.getColumnIndexOrThrow("transactionIdForOldValue");
-            final TransactionValue _result;
-            // An empty result yields null; with several matches only the first row in SQLite's
-            // result order is used.
-            if(_cursor.moveToFirst()) {
-                _result = new TransactionValue();
-                _result.setId(_cursor.getLong(_cursorIndexOfId));
-                _result.setActive(_cursor.getInt(_cursorIndexOfActive) != 0);
-                final Long _tmp;
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfDate);
-                }
-                _result.setDate(__dateConverter.fromTimestamp(_tmp));
-                final Long _tmp1;
-                if (_cursor.isNull(_cursorIndexOfItemId)) {
-                    _tmp1 = null;
-                } else {
-                    _tmp1 = _cursor.getLong(_cursorIndexOfItemId);
-                }
-                _result.setItemId(_tmp1);
-                final Double _tmp2;
-                if (_cursor.isNull(_cursorIndexOfAmount)) {
-                    _tmp2 = null;
-                } else {
-                    _tmp2 = _cursor.getDouble(_cursorIndexOfAmount);
-                }
-                _result.setAmount(_tmp2);
-                _result.setUnit(_cursor.getString(_cursorIndexOfUnit));
-                _result.setLabel(_cursor.getString(_cursorIndexOfLabel));
-                _result.setCategory(_cursor.getString(_cursorIndexOfCategory));
-                _result.setColor(_cursor.getString(_cursorIndexOfColor));
-                _result.setIcon(_cursor.getString(_cursorIndexOfIcon));
-                _result.setDescription(_cursor.getString(_cursorIndexOfDescription));
-                _result.setText(_cursor.getString(_cursorIndexOfText));
-                final Long _tmp3;
-                if (_cursor.isNull(_cursorIndexOfOrderIndex)) {
-                    _tmp3 = null;
-                } else {
-                    _tmp3 = _cursor.getLong(_cursorIndexOfOrderIndex);
-                }
-                _result.setOrderIndex(_tmp3);
-                _result.setValueText(_cursor.getString(_cursorIndexOfValueText));
-                _result.setValueUnit(_cursor.getString(_cursorIndexOfValueUnit));
-                _result.setValueLabel(_cursor.getString(_cursorIndexOfValueLabel));
-                _result.setValueSymbol(_cursor.getString(_cursorIndexOfValueSymbol));
-                final Long _tmp4;
-                if (_cursor.isNull(_cursorIndexOfMinValue)) {
-                    _tmp4 = null;
-                } else {
-                    _tmp4 = _cursor.getLong(_cursorIndexOfMinValue);
-                }
-                _result.setMinValue(_tmp4);
-                final Long _tmp5;
-                if (_cursor.isNull(_cursorIndexOfMaxValue)) {
-                    _tmp5 = null;
-                } else {
-                    _tmp5 = _cursor.getLong(_cursorIndexOfMaxValue);
-                }
-                _result.setMaxValue(_tmp5);
-                // defaultValue here equals the searched argument, since it is read from the
-                // matched column.
-                final Long _tmp6;
-                if (_cursor.isNull(_cursorIndexOfDefaultValue)) {
-                    _tmp6 = null;
-                } else {
-                    _tmp6 = _cursor.getLong(_cursorIndexOfDefaultValue);
-                }
-                _result.setDefaultValue(_tmp6);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            // Cleanup follows the other lookup: close the cursor, then release the pooled
-            // statement.
-            _cursor.close();
-            _statement.release();
-        }
+        // With 42 the row whose defaultValue was stored as 42 is returned.
+        return queryFirstValue("SELECT * FROM TransactionValue WHERE transactionIdForOldValue = ?", cloudId);
     }
 }
